The mode constants rely on device packet modes (0x00–0x09) and program modes (0x10–0x18) never overlapping, so a single int can say which kind it is. Nothing in the shared constants actually performs that check. Every caller that gets a mode as a plain int would have to hard-code the bounds itself. Provide one shared way to classify a mode value, so the ranges are defined in a single place.

The interface lists ten device packet modes, from PACKET_MODE_SAT_SNR at 0x00 to PACKET_MODE_SPECTRUM_MXL_CAL at 0x09. It then lists nine program modes, from PROGRAM_MODE_SPECTRUM at 0x10 to PROGRAM_MODE_ERROR at 0x18. The comment above the packet modes says the two sets never share a value, so one int can tell them apart. That is a promise about the data, but the interface gives nothing to act on it. Elsewhere in the program, mode values travel as bare ints, for example a device comparing `mode == Constants.PACKET_MODE_BLINDSCAN`. Any code that needs to ask which family a value belongs to would have to write `mode <= 0x09` or `mode >= 0x10` by hand. Those literals go stale silently the moment a mode is appended to either list.

I want the bounds named once, next to the lists they bound. PACKET_MODE_FIRST and PACKET_MODE_LAST alias the first and last packet modes. PROGRAM_MODE_FIRST and PROGRAM_MODE_LAST do the same for program modes. Because each one is initialised from another constant, they stay compile-time constants like everything else here. Adding a mode then means moving one alias, not hunting down literals.

For the check itself, I consider default or static methods on the interface, but this looks like an Android app. Static interface methods depend on the toolchain's language level, so I avoid them. A nested class inside an interface is implicitly public and static and works at any level. I add a small final class Modes with a private constructor, holding isPacketMode and isProgramMode. Each is a plain inclusive range test. I prefer this to a switch over every constant, which would need touching on each addition, just like the literals it replaces.

Some examples with these lines. For mode 0x04 (PACKET_MODE_BLINDSCAN), isPacketMode gives true because 0x04 lies in 0x00..0x09, and isProgramMode gives false. For 0x13 (PROGRAM_MODE_BLINDSCAN), it is the reverse. Today neither answer exists anywhere in the interface. Values in the gap, such as 0x0A, and negatives such as -1, give false from both. That is the right answer for a value that is no mode at all. A test should pin both ends of each range (0x00, 0x09, 0x10, 0x18) and the values just outside them (-1, 0x0A, 0x0F, 0x19). It should also assert that no value answers true to both.

Nothing existing changes. Every current constant keeps its name and value, and the WorkMode enum is untouched. So an intent extra read back as Constants.WorkMode still deserialises as before. The one thing to keep in mind is the header's warning about copied constants: the new bound constants are inlined into their users too, so moving a bound still means rebuilding everything that reads it.

@@ -33,6 +33,9 @@
     int PACKET_MODE_SPECTRUM_RDA_CAL = 0x07;
     int PACKET_MODE_SPECTRUM_MXL = 0x08;
     int PACKET_MODE_SPECTRUM_MXL_CAL = 0x09;
+    /** Inclusive bounds of the device packet modes; move them when a mode is added. */
+    int PACKET_MODE_FIRST = PACKET_MODE_SAT_SNR;
+    int PACKET_MODE_LAST = PACKET_MODE_SPECTRUM_MXL_CAL;
 
     int SPECTRUM_BUFFER = 104;
     int SPECTRUM_MAX_LEVEL = 254;
@@ -52,6 +55,27 @@
     int PROGRAM_MODE_STARTMENU = 0x16;
     int PROGRAM_MODE_FIRMWARE_UPDATE_REQUEST = 0x17;
     int PROGRAM_MODE_ERROR = 0x18;
+    /** Inclusive bounds of the program modes; move them when a mode is added. */
+    int PROGRAM_MODE_FIRST = PROGRAM_MODE_SPECTRUM;
+    int PROGRAM_MODE_LAST = PROGRAM_MODE_ERROR;
+
+    /**
+     * Tells device packet modes from program modes by their numeric ranges, so code that gets a
+     * mode as a plain int does not have to repeat the bounds. Values outside both ranges are
+     * neither.
+     */
+    final class Modes {
+        private Modes() {
+        }
+
+        public static boolean isPacketMode(int mode) {
+            return mode >= PACKET_MODE_FIRST && mode <= PACKET_MODE_LAST;
+        }
+
+        public static boolean isProgramMode(int mode) {
+            return mode >= PROGRAM_MODE_FIRST && mode <= PROGRAM_MODE_LAST;
+        }
+    }
 
     /**
      * Each message code is distinct, though not in numeric order, and a new code must not reuse an
